When a boss action budget file lists several profiles, one bad entry costs us every entry after it. Loading stops at the first profile that is malformed or repeats an already covered quest, so healthy profiles further down are lost, and the logged error names only the file. Those bosses then run without a budget because of someone else's mistake.

Each profile should stand or fall alone: a bad one is reported under its own id and left out, and the rest of its file still loads. Valid files, profile ids and first-profile-wins must stay as they are.

The cause is where the failure is caught. loadOne has a single try around the whole file: it opens the reader, parses the root, walks the profiles array, builds each profile and registers it. Anything thrown while handling one element leaves the loop and lands in the catch at the bottom, which logs the file's id. Whatever was already put into loaded stays, and whatever comes later in the array is never looked at. The outcome depends on where in the array the mistake happens to sit, which is no sensible rule for an author to work with.

Take mod:boss_action_budgets/x.json with three entries, where entry 1 is the number 5 instead of an object. Today entry 0 is registered, getAsJsonObject throws on entry 1, and entry 2 is dropped without a word about it. The error mentions only mod:boss_action_budgets/x.json. With the failure contained per entry, 0 and 2 are both registered, and the error names mod:boss_action_budgets/x/1, which points straight at the culprit.

Duplicates take the same route, because add throws when putIfAbsent finds an earlier profile for the quest. Suppose a.json covers quest q, and b.json is an array covering q and then r. Today b.json fails on its first entry and r gets no profile at all, although nothing is wrong with it. Afterwards q still comes from a.json, b.json's entry 0 is reported as the duplicate, and r loads. The loss matters at runtime: the budget service looks profiles up by quest id and falls back to null, so a dropped profile means a boss with no budget.

The simplest fix would be a second try inside the existing loop. It would work, but it leaves the single-profile branch and the array branch with different error handling, nested inside a method that also owns the reader. I prefer to separate two questions that have different answers on failure: can this file be split into entries, and can this entry become a profile. So readEntries turns the root into a map from profile id to JSON element, and loadEntry handles one element with its own catch. A file with a single profile is then just a map of one, and both shapes go through the same path.

I also considered making add log and return instead of throwing on a duplicate. That would leave malformed entries unsolved and create a second way of reporting a rejected profile. Keeping the exception means add stays as it is, with the message that names both profile ids, and loadEntry treats every reason for rejection alike. Only the comment in add has to change, since the exception now costs one entry and not the remainder of the file.

Some failures still have to take the whole file. If the text is not valid JSON, the root is not an object, or profiles is present but is not an array, there are no entries to judge separately. Those keep going to loadOne's catch, with the same message and the file's id. The catch now has to return, because entries has no value in that case. Catching Exception broadly remains right at both levels, since one bad piece of data should not stop a reload.

Ids need care because they end up inside the profiles and in the duplicate message. The array form keeps its scheme of the path without .json, a slash and the index, and the index advances for every element, including ones that later fail. Entry 2 therefore stays entry 2 when entry 1 is broken. The single form keeps the full resource id with its .json ending. Since I use the same log text for an entry as for a file, a broken single-profile file produces the same message with the same id as before.

Order matters as well, because the first profile for a quest wins. The entries go into a LinkedHashMap, so they are registered in array order, and the files are still sorted by id string. One consequence is worth knowing: if an earlier file has a broken entry followed by a valid one for quest q, and a later file also covers q, the later file wins today only because the earlier one gave up. Now the earlier file wins and the later one is reported. That is what the ordering rule promises anyway, so I accept it.

Two more comments become false and have to follow: the header, which says a failing file keeps only what was added before the failure, and the remark at the sort, which says the later file fails on a duplicate. The header should also say which problems still cost a whole file, since that is the distinction an author needs.

A test should pin down an array with a broken middle entry, expecting its neighbours to be found under their quests with ids ending in /0 and /2. A second should cover the a.json and b.json case, checking that q keeps the profile from a.json and that r is present. A third should give profiles as an object rather than an array and expect nothing from that file while another file still loads. A valid single-profile file is the last one I would include, to confirm that its id still ends in .json.

@@ -1,9 +1,10 @@
 /*
  * Holds the boss action-budget profiles read from boss_action_budgets, keyed by quest id in a
  * static map. load replaces the whole map and clear empties it. Files are read in order of their
- * string id, and each holds either one profile or a profiles array. A file that fails logs an
- * error and keeps only the profiles added before the failure, while other files still load. load
- * fills a local map and assigns the field only once, at the end.
+ * string id, and each holds either one profile or a profiles array. A profile that fails logs an
+ * error under its own id and is left out, while the rest of its file and all other files still
+ * load. A file that is not a JSON object, or whose profiles member is not an array, gives no
+ * profiles at all. load fills a local map and assigns the field only once, at the end.
  */
 package com.elneren.megacore.combat;
 
@@ -37,7 +38,7 @@
     static void load(ResourceManager resourceManager) {
         Map<ResourceLocation, BossActionBudgetProfile> loaded = new LinkedHashMap<>();
         // Sorting by id string makes duplicate handling repeatable: the earlier file's profile is
-        // kept and the later file fails.
+        // kept and the later file's duplicate is left out.
         resourceManager.listResources("boss_action_budgets", id -> id.getPath().endsWith(".json"))
                 .entrySet().stream()
                 .sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
@@ -61,31 +62,53 @@
 
     private static void loadOne(ResourceLocation resourceId, Resource resource,
                                 Map<ResourceLocation, BossActionBudgetProfile> loaded) {
+        Map<ResourceLocation, JsonElement> entries;
         try (Reader reader = resource.openAsReader()) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            if (root.has("profiles")) {
-                int index = 0;
-                for (JsonElement element : GsonHelper.getAsJsonArray(root, "profiles")) {
-                    // Each array entry gets its own id from the path and index, e.g. entry 1 of
-                    // mod:boss_action_budgets/x.json becomes mod:boss_action_budgets/x/1.
-                    add(BossActionBudgetProfile.fromJson(
-                            ResourceLocation.fromNamespaceAndPath(resourceId.getNamespace(),
-                                    resourceId.getPath().replace(".json", "") + "/" + index++),
-                            element.getAsJsonObject()), loaded);
-                }
-            } else {
-                add(BossActionBudgetProfile.fromJson(resourceId, root), loaded);
-            }
+            entries = readEntries(resourceId, JsonParser.parseReader(reader).getAsJsonObject());
         } catch (Exception exception) {
-            // Catching every exception keeps one bad file from stopping the rest of the reload.
+            // A file that cannot be split into entries is skipped whole. Catching every exception
+            // keeps it from stopping the rest of the reload.
             MegaCore.LOGGER.error("Could not load boss action budgets from {}", resourceId, exception);
+            return;
+        }
+        entries.forEach((profileId, element) -> loadEntry(profileId, element, loaded));
+    }
+
+    /**
+     * Splits a file into its profile entries, in file order and keyed by the id each one is loaded
+     * under. Throws when profiles is present but is not an array.
+     */
+    private static Map<ResourceLocation, JsonElement> readEntries(ResourceLocation resourceId,
+                                                                  JsonObject root) {
+        if (!root.has("profiles")) {
+            return Map.of(resourceId, root);
+        }
+        Map<ResourceLocation, JsonElement> entries = new LinkedHashMap<>();
+        String basePath = resourceId.getPath().replace(".json", "");
+        int index = 0;
+        for (JsonElement element : GsonHelper.getAsJsonArray(root, "profiles")) {
+            // Each array entry gets its own id from the path and index, e.g. entry 1 of
+            // mod:boss_action_budgets/x.json becomes mod:boss_action_budgets/x/1.
+            entries.put(ResourceLocation.fromNamespaceAndPath(resourceId.getNamespace(),
+                    basePath + "/" + index++), element);
+        }
+        return entries;
+    }
+
+    private static void loadEntry(ResourceLocation profileId, JsonElement element,
+                                  Map<ResourceLocation, BossActionBudgetProfile> loaded) {
+        try {
+            add(BossActionBudgetProfile.fromJson(profileId, element.getAsJsonObject()), loaded);
+        } catch (Exception exception) {
+            // Catching here, per entry, lets the remaining entries of the same file still load.
+            MegaCore.LOGGER.error("Could not load boss action budgets from {}", profileId, exception);
         }
     }
 
     private static void add(BossActionBudgetProfile profile,
                             Map<ResourceLocation, BossActionBudgetProfile> loaded) {
-        // putIfAbsent keeps the first profile for a quest. The exception reaches loadOne's catch,
-        // which logs the later file and skips its remaining entries.
+        // putIfAbsent keeps the first profile for a quest. The exception reaches loadEntry's catch,
+        // which logs the later profile and leaves out only that one.
         BossActionBudgetProfile previous = loaded.putIfAbsent(profile.questId(), profile);
         if (previous != null) {
             throw new IllegalArgumentException("Duplicate boss action profile for " + profile.questId()
